The test that a closed card list stops following the cards can pass for the wrong reason. The second list is closed before any card exists, so a list that never followed the cards at all also ends with zero items. The test should first show that the second list picks up card changes while it is open, so that its silence after closing means something.

The test opens a second CardListActivity next to the one reached by signing in, finishes and destroys it at once, then saves a card and waits until the open list holds one item. Its only check on the closed list is that cardAdapter still counts 0. That list started with nothing in it and was never seen to hold anything, so the 0 is also its starting value. The test cannot tell a list that stopped following from one that never began.

Two cases show this. Take a CardListActivity that fails to attach to the database when it is built directly. Today the open list reaches 1, the closed one reads 0, and the test passes although the second list never worked. With the new steps, the wait for both lists to reach 1 after the first save is never satisfied, so the test stops there, probably through the timeout in idleUntil. For a healthy screen, the open list goes 1, 0, 1 while the second goes 1, 0, and then stays at 0 once it is destroyed. A list that keeps its listener after destruction ends at 1 and fails the last assertion, as it should.

I considered saving one card, closing the second list and then saving another under a different store id. That makes the final expectation depend on what the adapter does with its rows when it stops: it may keep them or clear them, so the right count would be 1 or 0 depending on a detail this test does not care about. It also brings in a store id that may not match the catalogue. Saving the same card, deleting it and saving it again avoids both questions. Both lists are back at 0 before the close, so the existing expectation of 0 stays exact and now follows a proven change in each direction.

The deletion needs a small helper beside saveCard, taking the same store id and idling the looper afterwards in the same way. It goes straight to the database node, because going through the card screen would pull the edit and delete flow into a test about listeners. The waits name both lists in one condition, since their callbacks need not settle in the same step.

One ordering detail remains at the end. The open list reaching 1 does not by itself show that a stray callback for the closed list has already run, so I idle the looper once more before the final check. The comment beside the close also has to change, because it says the second list is destroyed before any card exists, which is no longer true. What the test pins down is the whole sequence: followed while open, emptied, closed, and then unmoved by a card that the open list does receive.

@@ -317,17 +317,29 @@
     public void aClosedCardListNoLongerFollowsTheCards() {
         CardListActivity open = signInFromDrawer(main.launch());
 
-        // A second list is opened and closed again.
+        // A second list is opened beside the first.
         ActivityController<CardListActivity> controller = Robolectric.buildActivity(CardListActivity.class).setup();
         CardListActivity closed = controller.get();
+
+        // While it is open, the second list must follow the cards just as the first does.
+        // Otherwise its count of 0 at the end would prove nothing.
+        saveCard("alfa", "Alfa Market", "1111");
+        idleUntil(() -> open.recyclerView.getAdapter().getItemCount() == 1
+                && closed.cardAdapter.getItemCount() == 1);
+        deleteCard("alfa");
+        idleUntil(() -> open.recyclerView.getAdapter().getItemCount() == 0
+                && closed.cardAdapter.getItemCount() == 0);
+
         closed.finish();
-        // The second list is destroyed before any card exists. Its adapter staying at 0 while the
-        // open list gets the new card shows that a destroyed list has stopped following the
-        // database.
+        // The second list is destroyed while both lists are empty again. Its adapter staying at 0
+        // while the open list gets the next card shows that a destroyed list has stopped following
+        // the database.
         controller.pause().stop().destroy();
 
         saveCard("alfa", "Alfa Market", "1111");
         idleUntil(() -> open.recyclerView.getAdapter().getItemCount() == 1);
+        // A callback still on its way to the closed list gets its chance to run before the check.
+        idle();
         assertEquals(0, closed.cardAdapter.getItemCount());
     }
 
@@ -425,6 +437,13 @@
         idle();
     }
 
+    private void deleteCard(String storeId) {
+        // Like saveCard, this goes straight to the database. Open lists learn of it through their
+        // own listeners.
+        cardsNode().child(storeId).removeValue();
+        idle();
+    }
+
     private LoyaltyCard storedCard(String storeId) {
         // One-element arrays let the anonymous listener pass back its value and a done flag, since
         // a local variable the listener uses cannot be reassigned.
